After an update check finishes, the long-lived update callback keeps hold of the screen that ran it until the next check, even when nothing was prompted, so a closed activity can stay in memory. A check that ends with neither a screen nor data also crashes instead of being logged as failed. The update prompt should leave nothing behind in the callback, and that empty result should only be logged.

The cause of both faults is the `mBuilder` field. `onPostExecute` fills it with `new AlertDialog.Builder(context)` as its first real step, before it has looked at the result, and `showDialog` picks it up later. Nothing clears it, so the builder and the context inside it stay referenced until another check overwrites the field. That matters because the callback is long-lived: it is installed once through `Update4MTL.getInstance().setUpdateCallback(...)`, so it probably lives as long as the process. If the context is an activity, it can't be collected after it closes. When a dialog was shown, the builder also keeps both click listeners, which capture the context and the response data.

The early construction also defeats the check right below it. The method tests `context == null || extra == null` and logs 请求失败或返回数据为空, but the builder's constructor resolves a theme from the context and throws a `NullPointerException` when there is none. The log line is therefore unreachable for a null context.

I make the builder a local variable in `showDialog`, the only place that needs it. Setting the field to null after `show()` would be smaller, but it would miss every outcome without a dialog, such as a silent download or no new version, and would leave the constructor ahead of the null check. A weak reference doesn't suit either: the builder could vanish between the two methods, and the existing null check would then silently drop the prompt. With a local builder that check has no purpose and goes away, along with the rule that `showDialog` only works after `onPostExecute`. The class comment and the field's comment describe that rule, so they have to follow.

Take a null context with a null `extra`. Today the call throws on the builder line. Afterwards it reaches the log statement, and the null `extra` then fails the type test mentioned in the comment there and returns. Now take an activity whose check finds no newer version. Today a builder is created for a dialog that never appears, and the field holds the activity until the next check. Afterwards no builder is created at all. For an optional update the user sees the same prompt as before: not cancelable, with the same message and the same two buttons. The dialog alone owns its listeners, so they can go once it is dismissed.

A null context with a usable response is still not supported, because the toasts and the dialog need resources from it; I leave that alone. The loading dialog that `startService` prepares may keep its own hold on a context, which is a separate matter still to be checked. A test should pin down that a null context with null data returns without throwing, that a result without a prompt leaves no path from the callback to the activity, and that a forced prompt still calls `exit` on cancel while an optional one only dismisses.

@@ -2,8 +2,8 @@
  * Handles the result of an update check: onPostExecute decodes the network response into
  * ResponseData and, by the priority string and sometimes the current network type, shows a toast,
  * asks the user in a dialog, or starts UpdateService for a silent download. The dialog path goes
- * through showDialog, which reuses the AlertDialog.Builder created at the start of onPostExecute,
- * so it must run after that call. Its positive button starts an install download; for a forced
+ * through showDialog, which builds its own AlertDialog on each call and keeps nothing of it in the
+ * callback afterwards. Its positive button starts an install download; for a forced
  * update its negative button may finish the launching activity. Every service start first prepares
  * the shared static loading dialog without showing it.
  */
@@ -92,16 +92,10 @@
         logger.logd(TAG, "update->onPreExecute");
     }
 
-    /**
-     * Rebuilt on each onPostExecute and reused by showDialog, which does nothing while it is null.
-     */
-    private AlertDialog.Builder mBuilder;
-
     @Override
     public void onPostExecute(final Context context, Object extra) {
         // called when post execute
         logger.logd(TAG, "update->onPostExecute");
-        mBuilder = new AlertDialog.Builder(context);
         // Only logs: a null extra fails the instanceof test below and returns there.
         if (context == null || extra == null) {
             logger.logd(TAG, "请求失败或返回数据为空");
@@ -272,17 +266,15 @@
      */
     private void showDialog(final Context context, final ResponseData responseDatas, final boolean isForce) {
 
-        // Works only after onPostExecute has created the builder.
-        if (mBuilder == null) {
-            return;
-        }
         String startDownload = context.getResources().getString(R.string.download_start);
         String cancel = context.getResources().getString(R.string.download_cancel);
+        // Kept local: the callback outlives the activity, and a field would hold on to the context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back or an outside tap cannot close it; the user must press a button,
         // which gives the forced case its effect.
-        mBuilder.setCancelable(false);
-        mBuilder.setMessage(responseDatas.updateInfo.info);
-        mBuilder.setPositiveButton(startDownload, new DialogInterface.OnClickListener() {
+        builder.setCancelable(false);
+        builder.setMessage(responseDatas.updateInfo.info);
+        builder.setPositiveButton(startDownload, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Starts the install download in UpdateService, preparing the loading dialog
                 // first.
@@ -290,7 +282,7 @@
                 dialog.dismiss();
             }
         });
-        mBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 // Dismisses first, then exits only for a forced update.
@@ -299,7 +291,7 @@
                 }
             }
         });
-        // Each call creates a fresh dialog from the builder's current settings.
-        mBuilder.create().show();
+        // Each call creates a fresh dialog from its own builder.
+        builder.create().show();
     }
 }
